On the system sharing screen, the account picker is rebuilt from scratch whenever the view is created again, for example after a rotation, so whatever state the picker had restored is lost. A picker restored while only one account is left also stays on screen. The picker should survive view recreation and should disappear once there is no longer a choice of accounts.

When the view is set up, the present code checks whether `listOfAccounts.size > 1` and whether the host is a `SystemSharingActivity`. If both hold, it always runs a `replace` transaction on `R.id.accountPicker` with `AccountsFragment.newInstance()`. It never asks whether `childFragmentManager` already holds a picker. After a configuration change, however, the child fragment manager restores its fragments together with their saved state, and the picker is one of them. The `replace` then discards the restored fragment in favour of a new one. The condition also has no other branch, so a restored picker is left alone when it is no longer wanted.

Two examples show both halves of the problem. With two accounts and a rotation, the manager restores an `AccountsFragment`, the size check gives 2 > 1, and the restored instance is replaced by an empty one. With the new logic the tag lookup finds the restored instance, so no transaction runs and the picker keeps its state. If instead the second account disappears before the screen is recreated, the size is 1 and the present code skips the block, so the restored picker stays and offers no real choice. The new logic sees an existing picker that is not needed and removes it.

I look the picker up by tag because the present transaction already registers it under `AccountsFragment::class.java.name`, which makes the lookup reliable without any new bookkeeping. Checking `savedInstanceState` for null would be shorter, but it answers the wrong question. If a second account is added between saving and restoring, the saved state is non-null although no picker exists, and the picker would never appear. A view can also be rebuilt while the fragment instance survives, and then the child manager still holds the picker whatever the bundle says. Asking the manager directly covers both cases.

The decision moves into a small private method, `updateAccountPicker`, with one case for adding and one for removing. When the current state already matches, it does nothing. The first creation behaves as before: no picker is found, and the same `replace` puts one in the same container under the same tag. Under any host other than `SystemSharingActivity` the picker is not needed, and normally none exists, so nothing happens there either. The comment on `onlineStorageAccountManager` says that it is read only in `onViewCreated`, which would become false, so it has to name the new method and mention removal.

One thing still has to be checked: a kept `AccountsFragment` should reload its account list when its view is created, so that going from two accounts to three shows the third. It probably does, since it is restored through the normal fragment lifecycle. A test should recreate a `SystemSharingActivity` with two accounts and assert that the restored picker is the one still found under the tag after pending transactions have run. Further cases should go from two accounts to one and expect no picker, and from one to two and expect a picker.

@@ -55,8 +55,8 @@
  */
 class TargetOperationFragment : ExplorerFragment(), TargetOperationConflictResolutionDialogFragment.TargetOperationConflictResolutionCallback {
     /**
-     * Filled by the inject call in onCreate and read only in onViewCreated, where the number of
-     * accounts decides whether the account picker is shown.
+     * Filled by the inject call in onCreate and read only in updateAccountPicker, where the number
+     * of accounts decides whether the account picker is shown or removed.
      */
     @Inject
     internal lateinit var onlineStorageAccountManager: OnlineStorageAccountManager
@@ -113,10 +113,26 @@
 
         initializeViewListeners()
 
-        // check if system sharing activity optionally show cloud account picker
-        if (onlineStorageAccountManager.listOfAccounts.size > 1 && activity is SystemSharingActivity) {
+        updateAccountPicker()
+    }
+
+    /**
+     * Shows the account picker if it is needed and missing, and removes it if it is no longer needed.
+     * A picker restored by the child fragment manager is kept, so that it does not lose its state.
+     */
+    private fun updateAccountPicker() {
+        val pickerTag = AccountsFragment::class.java.name
+        val existingPicker = childFragmentManager.findFragmentByTag(pickerTag)
+        // only the system sharing activity offers the picker, and only if there is a choice of accounts
+        val pickerNeeded = onlineStorageAccountManager.listOfAccounts.size > 1 && activity is SystemSharingActivity
+
+        if (pickerNeeded && existingPicker == null) {
             childFragmentManager.beginTransaction()
-                    .replace(R.id.accountPicker, AccountsFragment.newInstance(), AccountsFragment::class.java.name)
+                    .replace(R.id.accountPicker, AccountsFragment.newInstance(), pickerTag)
+                    .commit()
+        } else if (!pickerNeeded && existingPicker != null) {
+            childFragmentManager.beginTransaction()
+                    .remove(existingPicker)
                     .commit()
         }
     }
